When the user picks the camera for a new avatar and denies the camera permission, the page does nothing. There is no message and no way to recover. The user should get the same "open settings" prompt the album option already shows for denied storage permissions.

Both avatar sources ask for permissions through RxPermissions.requestEach and decide what to do in onComplete. The album handler checks storagePermissionGranted. If it is false, it shows a "提醒" dialog whose confirm button opens the app's details page in system settings. The camera handler only checks cameraPermissionGranted and calls openCamera when it is true. It has no else branch, so a denial ends silently. For example, granting camera access opens CameraActivity with request code 20 today and will keep doing so. Denying it today leaves the user on the page with nothing shown. After the change, denying it shows "请为示例应用开启允许使用相机的权限" with a 确定 button that leads to settings.

The album branch already builds the whole settings dialog inline, including the Intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and FLAG_ACTIVITY_NEW_TASK. I could copy that block into the camera handler, but then the two copies would drift apart. I would rather move the dialog into one private helper that takes the message text, and have both handlers call it. For the album, the title, message, button text and intent all stay exactly as they are, so that path behaves the same. Its comment moves into the helper and is worded generally, because it now covers whichever permission was denied.

The comment above the camera check says the camera opens only when permission is granted. That stays true, but it should also say that a denial now leads to the settings prompt. The helper uses PersonalInfoActivity.this for the package name and calls startActivity from the anonymous listener, just as the album code does today, so there is no new context handling.

Edge cases: if the permission was already granted, requestEach emits granted at once and nothing changes. If the user chose "don't ask again", the request reports a denial again, and the settings page is exactly the place they need. A test should check two things. Denying CAMERA must show the prompt and must not start CameraActivity. Denying either storage permission must still show the original storage message.

@@ -433,18 +433,7 @@
                         if (storagePermissionGranted) {
                             openAlbum();
                         } else {
-                            DialogUtils.showDialog(PersonalInfoActivity.this, "提醒", "请为示例应用开启允许读写手机的权限", "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                            // Opens this app's details page in system settings,
-                                            // where the user can grant the storage permissions by
-                                            // hand.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            intent.setData(Uri.parse("package:" + PersonalInfoActivity.this.getBaseContext().getPackageName()));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
+                            showPermissionSettingsDialog("请为示例应用开启允许读写手机的权限");
                         }
                     }
                 });
@@ -476,10 +465,28 @@
                     }
                     @Override public void onError(Throwable e) {}
                     @Override public void onComplete() {
-                        // The camera opens only if the permission was granted.
+                        // The camera opens only if the permission was granted; a denial shows the
+                        // same settings prompt as a denied storage permission.
                         if (cameraPermissionGranted) {
                             openCamera();
+                        } else {
+                            showPermissionSettingsDialog("请为示例应用开启允许使用相机的权限");
                         }
+                    }
+                });
+    }
+
+    /** 提示前往系统设置开启权限 */
+    private void showPermissionSettingsDialog(String message) {
+        DialogUtils.showDialog(PersonalInfoActivity.this, "提醒", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings, where the user can
+                        // grant the denied permission by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + PersonalInfoActivity.this.getBaseContext().getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
                 });
     }
